The connections list can only be given to the adapter when it is constructed. A screen that creates the adapter with a null list, before the visitor's relations are known, gets an adapter that stays empty for good, and the only way to show anything is to build and attach another one. Let an existing adapter accept a new list of relations, or null to clear the rows, and have it redraw only the rows whose shown name or class differs. Constructing it with a list or with null must keep working, and each row must look as it does now.

The adapter takes its relations in the constructor, stores them in mConnections, and reads them from there in onBindViewHolder and getItemCount. The field is private and only the constructor assigns it, so the list chosen at construction is the list for the adapter's whole life. VisitorDetailsFragment constructs it with null, and getItemCount turns that into zero rows. From that point nothing can fill the adapter. The null case is handled safely, but it is a dead end.

What is missing is a way to replace the list and tell the RecyclerView what changed. The smallest answer is a setter that assigns the field and calls notifyDataSetChanged. That works, but it rebinds every visible row even when one child has merely moved to another class, and it loses the information RecyclerView needs to animate an insertion or removal. The rows show just two pieces of text, so working out which ones really differ is cheap.

I prefer to build on ListAdapter from the same recyclerview package instead of adding a setter around a hand-run DiffUtil calculation. ListAdapter already holds the list, answers getItemCount, accepts null as empty, and offers submitList for replacement. All that is left for this class is to say when two relations are the same row and when they look the same. mConnections and the getItemCount override then have no job and go away. ListAdapter is itself a RecyclerView.Adapter, so attaching it to a RecyclerView works as before.

The comparison has to rest on something. The relation and student types probably carry some identifier, but nothing in this adapter uses one, and I do not want to lean on a guess. The shown text is a sound basis: two relations are the same row when their displayed names match, and their contents match when their class names match. If two children share a name, the worst outcome is that one is matched to the other and reported as changed, which still ends with the correct text on screen. A corrected spelling counts as one row leaving and another arriving, which is also correct, only animated differently.

For that to be safe, the comparison and the binding must agree exactly on what a row shows. At the moment the name and the class are worked out inline in onBindViewHolder, mixed with the view calls. I move each rule into a small static method used by both sides. A relation without a student gives an empty name and a null class name; a student without a class, or with a class that has no name, also gives a null class name. Binding sets both texts and picks VISIBLE or GONE from whether the class name is null. A hidden class view now has its text cleared too, which nobody can see.

Take a relation whose student has a null first name, last name "Rao" and no class. Under the present lines the name starts as an empty string, becomes " Rao", is trimmed to "Rao", and the details view is set to GONE. Under the new lines the name method returns "Rao" through the same steps, the class method returns null, and the view is again GONE. A relation with no student still gives an empty name and a hidden class, so a recycled row keeps nothing of its earlier student.

Now take an adapter constructed with null that later receives Asha in "5A", and after that a fresh list with Asha in "5B". Today the count is 0 and there is no second step to take. With submitList the first list inserts one row. The second matches on the name "Asha", finds "5A" and "5B" unequal, and reports that single row as changed. Objects.equals covers the case where either class name is null, such as a class that becomes known only in the second list.

ListAdapter brings two habits that callers should know about. When it already holds a list and receives another, the comparison runs off the main thread, so the item count may change slightly after submitList returns. It also ignores a list that is the very instance it already holds, so changing a list in place and submitting it again does nothing. The header comment says to pass a new list each time. The first non-null list is inserted at once, so an adapter constructed with relations reports its full count immediately, as it does now.

Tests should pin construction with null giving zero items, construction with two relations giving two, and a later submission changing the rows. The callback deserves its own cases: same name and class, same name with another class, a class going from null to known, and two relations without students comparing equal. Binding checks should cover the " Rao" trimming and the hidden class, because that logic is what moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parent relations to rows. onBindViewHolder takes the student of each relation
  * and fills the name and class views, hiding the class when it is unknown. The list is held as
- * given and read only by position.
+ * given; submitList takes another and redraws only the rows whose name or class differs. Pass a
+ * new list each time, since the one already held is ignored.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.nlp.databinding.AdapterVisitorConnectionsItemBinding;
@@ -17,20 +20,32 @@
 import com.next.nlp.nextstudent.model.StudentShortResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The people a visitor is connected with (for a parent, the parent's children): each row shows
  * the name and the class. A null list shows no rows.
  */
-public class VisitorConnectionsAdapter extends RecyclerView.Adapter<VisitorConnectionsAdapter.ConnectionViewHolder> {
+public class VisitorConnectionsAdapter extends ListAdapter<RelationParentResponse, VisitorConnectionsAdapter.ConnectionViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder is never called on it.
+     * Compares relations by what their rows show: the name tells rows apart, the class is content.
      */
-    private List<RelationParentResponse> mConnections;
+    private static final DiffUtil.ItemCallback<RelationParentResponse> SHOWN_TEXT = new DiffUtil.ItemCallback<RelationParentResponse>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull RelationParentResponse before, @NonNull RelationParentResponse after) {
+            return nameOf(before).equals(nameOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RelationParentResponse before, @NonNull RelationParentResponse after) {
+            return Objects.equals(classNameOf(before), classNameOf(after));
+        }
+    };
 
     public VisitorConnectionsAdapter(List<RelationParentResponse> connections) {
-        mConnections = connections;
+        super(SHOWN_TEXT);
+        submitList(connections);
     }
 
     @NonNull
@@ -43,13 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConnectionViewHolder holder, int position) {
-        StudentShortResponse student = mConnections.get(position).getStudent();
-        // A relation without a student clears the name and hides the class, so a recycled row
-        // shows nothing of its earlier student.
+        RelationParentResponse connection = getItem(position);
+        // Both views are always set, so a recycled row shows nothing of its earlier student.
+        holder.binding.name.setText(nameOf(connection));
+        String className = classNameOf(connection);
+        holder.binding.details.setText(className);
+        holder.binding.details.setVisibility(className != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String nameOf(RelationParentResponse connection) {
+        StudentShortResponse student = connection.getStudent();
         if (student == null) {
-            holder.binding.name.setText("");
-            holder.binding.details.setVisibility(View.GONE);
-            return;
+            return "";
         }
         // Missing parts drop out. A null first name with last name "Rao" gives " Rao", which trim
         // turns into "Rao"; "Asha" with no last name gives "Asha".
@@ -57,19 +77,13 @@
         if (student.getLastName() != null) {
             name += " " + student.getLastName();
         }
-        holder.binding.name.setText(name.trim());
-        // The class line shows only when both the class and its name exist.
-        if (student.getStudyClass() != null && student.getStudyClass().getName() != null) {
-            holder.binding.details.setVisibility(View.VISIBLE);
-            holder.binding.details.setText(student.getStudyClass().getName());
-        } else {
-            holder.binding.details.setVisibility(View.GONE);
-        }
+        return name.trim();
     }
 
-    @Override
-    public int getItemCount() {
-        return mConnections == null ? 0 : mConnections.size();
+    // Null when the student, the class or the name of the class is missing.
+    private static String classNameOf(RelationParentResponse connection) {
+        StudentShortResponse student = connection.getStudent();
+        return student == null || student.getStudyClass() == null ? null : student.getStudyClass().getName();
     }
 
     static class ConnectionViewHolder extends RecyclerView.ViewHolder {
